The contact picker tests supply a phone number written with a dash, but no test selects that contact, so a dash left in the chosen number would go unnoticed. Tapping that contact in the list should be checked to give the caller digits only.

The fake address book returns two rows whose numbers are written differently: "138-0000 1111" has a dash and a space, while "+86 139 2222 3333" has a plus sign and spaces. The dash is the only separator that appears in just the first number. Nothing taps that first contact, so its number is only listing data, and the promise that a caller gets digits is pinned only for the plus-and-spaces form.

That leaves a real hole. If the picker stripped only plus signs and whitespace, the second number would still become "8613922223333", but the first would reach the caller as "138-00001111". With the present tests that slip passes. With the new case, the expected value is "13800001111", so the leftover dash fails the comparison. It also covers a number without a country code: the eleven digits must arrive as they are, with no 86 put in front.

I prefer a separate test to a second tap inside an existing one, because a tap is meant to finish the picker, and a second click on a finishing screen would prove little. Changing the fixture's second number to include a dash would also work, but it would disturb expectations that already rest on that value, whereas the row I need is already supplied. The setup follows the same steps as the neighbouring search test: register the provider, grant the permission, then open the picker.

The contact sits at child position 1, directly beneath its letter header at position 0, so the test depends on that order. Comparing against a singleton list pins both the value and the fact that exactly one event is posted, and the finishing check confirms that this tap closes the picker too. I also want a comment beside the rows saying why the two formats differ, since someone tidying the fixture could otherwise make them uniform and quietly empty the new case of meaning.

@@ -53,7 +53,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every query returns the same two rows whatever its selection or sort. The three
             // values of each row fill the requested columns in order, so the picker's projection
-            // must name exactly three columns.
+            // must name exactly three columns. The numbers are written differently on purpose: one
+            // with a dash, the other with a country code, and both must reach the caller as digits.
             MatrixCursor rows = new MatrixCursor(projection);
             rows.addRow(new Object[]{"1", "Wang Li", "138-0000 1111"});
             rows.addRow(new Object[]{"2", "Zhou Min", "+86 139 2222 3333"});
@@ -127,6 +128,31 @@
     }
 
     @Test
+    public void aTappedNumberWrittenWithADashArrivesAsDigits() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity picker = open(SelectPhoneActivity.class, host -> host.startActivity(new android.content.Intent(host, SelectPhoneActivity.class)));
+        RecyclerView list = picker.findViewById(R.id.rv);
+        waitFor("the contacts", () -> {
+            layOut(picker);
+            return list.getChildCount() > 0;
+        });
+
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            // the first contact, directly under its letter header
+            list.getChildAt(1).performClick();
+            idleMain();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        // "138-0000 1111" loses its dash and space, and gains no country code.
+        assertEquals(java.util.Collections.singletonList("13800001111"), picked.phones);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aContactFoundBySearchGivesTheSameNumberAsTheList() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
